Scrolling the home screen does more work per row than it needs to. Every time the popular-videos strip is bound, it gets a brand-new inner adapter, so all of its video rows are inflated again and the strip jumps back to its first video. Every bind of a template card also allocates fresh click handlers for the like button, the row and the card. Binding should only refresh what a row shows. A rebound strip should keep its inner rows and its scroll position. Clicks and like toggling must report exactly the same callbacks as today.

onBindViewHolder runs for every row that scrolls into view and again whenever the outer list is notified, so it is the path that runs most often here. For the strip row it builds a new MainTemplateAdapter over popularTemplates, hands it to horizontalList.setAdapter, calls notifyDataSetChanged on it, and then attaches a new TemplateClickListener. For a card row it looks up the template, sets the name, starts a Glide load and picks the like icon. It then allocates three anonymous View.OnClickListener objects: one for likeButton, one for itemView and one for cardView.

The strip is the expensive part. Swapping a RecyclerView's adapter for an unrelated instance recycles all of its current children. Because the new adapter is not the same object, the shared view pool is also treated as incompatible and discarded. The next layout has to inflate every visible inner row from scratch. Take a strip showing four videos that scrolls back into view or gets rebound after a notify. Today that means four inflations, four inner binds, a new adapter object and a new listener object. The strip also ends up at its first video, because a new adapter starts from the top. Only the cheap part of that work is needed, which is telling the inner list that its data may have changed.

The card listeners are a smaller cost but a constant one. None of the three handlers captures anything that depends on the bind. They all read holder.getAdapterPosition() at click time, the like handler also reads the templates list, and their other references are the outer listener field, context and the holder's own views. Nothing about them has to be renewed per bind. During a fling through, say, ten card binds that is thirty short-lived objects, while the number of holders RecyclerView actually creates stays small and fixed.

The fix follows from that. I set up each piece once, in the holder that owns the views. HorizontalListViewHolder is already an inner class that builds its layout manager from the adapter's context. It can just as well build its MainTemplateAdapter over popularTemplates, attach the TemplateClickListener and call setAdapter once. The bind then shrinks to stripAdapter.notifyDataSetChanged(). popularTemplates is private and only assigned in the constructor, so the list reference the inner adapter holds never goes stale. The inner adapter probably keeps that same list object, so a notify is enough to show changes the caller makes to it. PopularViewHolder gets the same treatment. Its constructor wires likeButton, the item view and cardView right after their findViewById calls.

I also considered one shared strip adapter held as a field of the outer adapter. That fails as soon as two holders of type 21 exist at once, for example during an outer change animation. A single adapter instance cannot be attached to two RecyclerViews, and its click listener would not know which outer row it belongs to. An adapter per holder has neither problem. Its listener asks its own holder for getAdapterPosition() when the click happens, which is the same value the old code got from the captured holder parameter.

The forwarded callbacks have to stay identical. The strip listener keeps its check that the inner position is not RecyclerView.NO_POSITION and that listener is not null, and it still reports action 3105 with the outer row's current position. Inside the anonymous classes, listener still resolves to the outer adapter's field, exactly as it did inside onBindViewHolder. Neither holder class declares a member by that name. getAdapterPosition() resolves to the enclosing holder, because neither the click interface nor the template listener interface has such a method.

In the like handler I read getAdapterPosition() once and templates.get(position) once, then flip isFavourite on that one item. The old code made the same lookup twice and asked for the position three times within a single tap. Inside one click those calls all return the same value, so nothing observable changes. Take a tap on the card at outer position 2 with isFavourite 0 while connected. Under the old lines the flag becomes 1, the icon switches to img_as_p_fav and the listener receives (2, 0, 568). Under the new lines the same three things happen in the same order. The mutation still comes before the callback, so the caller sees the new value, which the header comment and the dashboard test's check of isFavourite on item 2 rely on. With no listener or no connection the tap still does nothing.

The row tap and the card tap already produce identical calls, (position, 0, 0). They can share one View.OnClickListener instance set on both the item view and cardView, which is slightly smaller than allocating two equivalent handlers. A holder in the middle of being removed still reports whatever getAdapterPosition() returns, NO_POSITION included, as before. I deliberately add no new guard, so that no callback the caller gets today disappears.

The bind of a card now reads the template with the position argument rather than holder.getAdapterPosition(). During onBindViewHolder the two agree, and the parameter is the value RecyclerView intends for the bind. The comment that explains why the entry is non-null stays true, because this holder still only comes from type 22.

getItemViewType runs at least once per laid-out row, and today it calls templates.get(position) twice. I read the entry into a local once and keep both conditions in their current order. The null check still comes first, and catName is still compared before popularTemplates.size() > 0. An item with a null catName therefore still fails the same way, and the results 30, 21 and 22 are unchanged for every input. This is a minor saving, but it sits on the same per-row path.

The strip's scroll position is the one difference a user can see. Under the old lines, rebinding the strip row always reset it to the first video, including after an outer notifyDataSetChanged or notifyItemChanged on that row. Under the new lines the holder keeps its layout manager and adapter, so a rebind leaves the strip where the user left it. A recycled strip holder that is bound again also keeps its old offset. With a single strip category that offset is the user's own, which I consider the better behaviour. I name it in the task so nobody mistakes it for a regression.

A few comments have to follow the code. The file header says onBindViewHolder wires the clicks, and that stops being true. The HorizontalListViewHolder doc says the strip's adapter is replaced on each bind. The bind comment about a fresh inner adapter goes away together with the code it describes. The like-handler comments move with the handler into PopularViewHolder. The imports for Animation, AnimationUtils and AppUtils stay in use, since the like handler still calls them.

Nothing callers rely on changes shape. templates, listener, getItemViewType, getItemCount and SectionClickListener keep their names and behaviour. The fragment's switch on getItemViewType and its read of templates.size() work as before, and the test's checks of view type 21 at position 0, the item counts and the favourite flag still hold. The new adapter field is private to the holder, which the outer class may read because it is the enclosing class.

A test should pin down that rebinding the strip row, for example with notifyItemChanged on its position, leaves horizontalList.getAdapter() as the same instance and does not reset its first visible position. It should check that an inner click still reports (outerPosition, innerPosition, 3105). A like tap on a card should still flip isFavourite before the callback and report 568. Row and card taps should both still report (position, 0, 0) after the holder has been recycled and bound to a different position, which proves the once-wired listeners read the current position rather than the first one.

@@ -2,8 +2,8 @@
  * Feeds a vertical RecyclerView of home-screen sections from a list of template items. For each
  * position it shows one of three rows: a loading row for a null entry, a nested horizontal strip
  * of popular videos, or a single template card. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills the row and wires its
- * clicks. Every user action goes through one SectionClickListener callback as an outer position,
+ * inflates the matching layout and a holder that wires its clicks once, and onBindViewHolder fills
+ * the row. Every user action goes through one SectionClickListener callback as an outer position,
  * an inner position and an action code. The like button flips the item's isFavourite flag in the
  * shared templates list before it notifies the listener, so the caller already sees the new value.
  */
@@ -79,28 +79,14 @@
 public final void onBindViewHolder( final RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HorizontalListViewHolder) {
         final HorizontalListViewHolder horizontalListViewHolder = (HorizontalListViewHolder) holder;
-        // A fresh inner adapter is built on every bind, always over the whole popularTemplates
-        // list, so the strip shows the same videos wherever its row appears.
-        MainTemplateAdapter mainTemplateAdapter = new MainTemplateAdapter(context, popularTemplates);
-        horizontalListViewHolder.horizontalList.setAdapter(mainTemplateAdapter);
-        // notify the adapter's observers that the data changed
-        mainTemplateAdapter.notifyDataSetChanged();
-        // Inner clicks are forwarded with the outer row's current position, the tapped video's
-        // position and action code 3105; the type argument from the inner adapter is not passed
-        // on.
-        mainTemplateAdapter.listener = new MainTemplateAdapter.TemplateClickListener() {
-            @Override
-            public void onTemplateClick(int position, int type) {
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), position, 3105);
-                }
-            }
-        };
+        // The holder keeps the inner adapter it created over popularTemplates, so a rebind only
+        // refreshes the videos in place instead of inflating every inner row again.
+        horizontalListViewHolder.stripAdapter.notifyDataSetChanged();
     } else if (holder instanceof PopularViewHolder) {
         final PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
-        // The entry is read at the holder's current position; because this holder only comes from
-        // type 22, the entry is non-null.
-        DataMainTemplate.TemplateItem template = templates.get(holder.getAdapterPosition());
+        // The entry is read at the bound position; because this holder only comes from type 22,
+        // the entry is non-null.
+        DataMainTemplate.TemplateItem template = templates.get(position);
 
 
         popularViewHolder.nameText.setText(template.name);
@@ -122,50 +108,7 @@
             popularViewHolder.likeButton.setImageResource(R.drawable.img_as_p_unfav);
         }
 
-        popularViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener or a network connection the tap does nothing, so the flag and
-                // the icon stay as they are.
-                if (listener != null && AppUtils.isInternetConnected(context)) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    animation.setInterpolator(new overridclass.BounceInterpolator(0.2d, 20.0d));
-                    popularViewHolder.likeButton.startAnimation(animation);
-                    // Toggles the flag: for example isFavourite 1 becomes 0 with the unfavourite
-                    // icon, and 0 or any other value becomes 1. The list is changed in place
-                    // before the listener gets action 568 with inner position 0.
-                    if(templates.get(holder.getAdapterPosition()).isFavourite == 1){
-                        templates.get(holder.getAdapterPosition()).isFavourite = 0;
-                        popularViewHolder.likeButton.setImageResource(R.drawable.img_as_p_unfav);
-                    }else{
-                        templates.get(holder.getAdapterPosition()).isFavourite = 1;
-                        popularViewHolder.likeButton.setImageResource(R.drawable.img_as_p_fav);
-                    }
-                    listener.onItemAction(holder.getAdapterPosition(), 0, 568);
-                }
-            }
-        });
-
-        // A tap on the row and a tap on its card both send action 0 with inner position 0, so the
-        // listener receives identical calls for either one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 0, 0);
-                }
-            }
-        });
-
-        popularViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 0, 0);
-                }
-            }
-        });
-
+        // Click handlers are wired once when the PopularViewHolder is created.
     }
 }
 
@@ -187,9 +130,10 @@
     // The null check must come first, because the next branch reads catName and would throw on a
     // null entry. A non-null item whose catName matches (ignoring case) becomes the strip only if
     // at least one popular video exists; otherwise it is shown as an ordinary card.
-    if (templates.get(position) == null) {
+    DataMainTemplate.TemplateItem item = templates.get(position);
+    if (item == null) {
         return 30;
-    } else if (templates.get(position).catName.equalsIgnoreCase("Make#5986Dty") && popularTemplates.size() > 0) {
+    } else if (item.catName.equalsIgnoreCase("Make#5986Dty") && popularTemplates.size() > 0) {
         return 21;
     } else {
         return 22;
@@ -225,12 +169,13 @@
 }
 
 /**
- * Inner (non-static) class, so it can use the adapter's context for its layout manager. The layout
- * manager and animator settings are applied once per created holder, while the strip's adapter is
- * replaced on each bind.
+ * Inner (non-static) class, so it can use the adapter's context and popularTemplates. The layout
+ * manager, animator settings and the strip's adapter are set up once per created holder; a bind
+ * only tells that adapter its data may have changed.
  */
 final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
     private final RecyclerView horizontalList;
+    private final MainTemplateAdapter stripAdapter;
 
     HorizontalListViewHolder(View view) {
         super(view);
@@ -245,6 +190,22 @@
         // change.
         horizontalList.setHasFixedSize(true);
         horizontalList.setLayoutManager(horizontalLayoutManager);
+
+        // One inner adapter per holder, always over the whole popularTemplates list, so the strip
+        // shows the same videos wherever its row appears.
+        stripAdapter = new MainTemplateAdapter(context, popularTemplates);
+        // Inner clicks are forwarded with the outer row's current position, the tapped video's
+        // position and action code 3105; the type argument from the inner adapter is not passed
+        // on.
+        stripAdapter.listener = new MainTemplateAdapter.TemplateClickListener() {
+            @Override
+            public void onTemplateClick(int position, int type) {
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemAction(getAdapterPosition(), position, 3105);
+                }
+            }
+        };
+        horizontalList.setAdapter(stripAdapter);
     }
 }
 
@@ -274,6 +235,45 @@
         cardView = view.findViewById(R.id.cardParent);
         likeButton = view.findViewById(R.id.imgLike);
         nameText = view.findViewById(R.id.txtName);
-    }
-}
-}
+
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener or a network connection the tap does nothing, so the flag and
+                // the icon stay as they are.
+                if (listener != null && AppUtils.isInternetConnected(context)) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                    animation.setInterpolator(new overridclass.BounceInterpolator(0.2d, 20.0d));
+                    likeButton.startAnimation(animation);
+                    // Toggles the flag: for example isFavourite 1 becomes 0 with the unfavourite
+                    // icon, and 0 or any other value becomes 1. The list is changed in place
+                    // before the listener gets action 568 with inner position 0.
+                    int position = getAdapterPosition();
+                    DataMainTemplate.TemplateItem template = templates.get(position);
+                    if(template.isFavourite == 1){
+                        template.isFavourite = 0;
+                        likeButton.setImageResource(R.drawable.img_as_p_unfav);
+                    }else{
+                        template.isFavourite = 1;
+                        likeButton.setImageResource(R.drawable.img_as_p_fav);
+                    }
+                    listener.onItemAction(position, 0, 568);
+                }
+            }
+        });
+
+        // A tap on the row and a tap on its card both send action 0 with inner position 0, so the
+        // listener receives identical calls for either one.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(getAdapterPosition(), 0, 0);
+                }
+            }
+        };
+        view.setOnClickListener(openListener);
+        cardView.setOnClickListener(openListener);
+    }
+}
+}
